A click in this handler gives almost no sign of what it did. The delete on dtbmvapxwfxrcfgf and the update on hqyaouugwalvrnmj may match no row at all, and nothing says so. A missing private file passes silently, and a failed open or close only prints a bare stack trace. Please have the log show how many rows each of these two statements touched, whether the file was there, and which file operation failed, under one tag that can be filtered. Stored data and the handling of errors should stay as they are.

The click handler runs a delete and an update through execSQL, which returns nothing. Both statements have a WHERE clause on name, so both can succeed while changing zero rows. In the present code that case looks exactly like a successful change: no exception, no message, and the database is closed right after. Anyone wondering why a value never arrives in hqyaouugwalvrnmj has to pull the database off the device to find out.

The file check has a similar gap. When ixbccmtpvvpoacklfbmw.txt is absent, the exists guard leaves reader null and the block falls through without a word. When something does go wrong, both catch blocks call printStackTrace, so a failed open and a failed close come out in the same anonymous form. On Android that output lands in logcat under the general System.err tag, mixed with whatever else the process prints there, and it carries no sentence saying which step was under way.

The cause of the first gap is the choice of call, so a log line next to execSQL is not enough; it could only say that the statement ran. SQLiteDatabase already has delete and update, which return the affected row count and throw on SQL errors just as execSQL does. I prefer them to a follow-up SELECT changes() query, which costs a second statement and depends on running on the same connection. The delete keeps its condition, name = ?, and its single argument. The update puts value into a ContentValues and keeps name = ? as its condition, so the same column is set on the same rows with the same strings.

That makes the present comment above the update out of date, because it explains the order of two placeholders in one SQL string and there is no such string any more. I replace it with what matters for reading the log: name only selects the rows, so an absent name changes nothing.

On levels, I treat the two zero counts differently. A delete that finds nothing is ordinary, since the first click may already have removed the row, so it stays at debug. An update that finds nothing means the value is not stored, which is probably not what anyone expects, so it is a warning. Failures to open or close the file are warnings too, with the exception passed along so the stack trace is kept. The messages name tables and the file but leave out the row names and values, because the log does not need stored content to be useful.

Some concrete cases. If dtbmvapxwfxrcfgf holds two rows named mbaeqcoqhuwqwbbsdvy, today a click removes them and says nothing; afterwards it removes them and logs "Deleted 2 row(s) from dtbmvapxwfxrcfgf", and with none left the next click logs "Delete from dtbmvapxwfxrcfgf matched no row". If hqyaouugwalvrnmj has no row named kzumpdfvninayjiwlot, today's silence becomes "Update of hqyaouugwalvrnmj matched no row, value not stored". With a 12-byte file present, the log reads "Opened ixbccmtpvvpoacklfbmw.txt (12 bytes)".

The edge case worth keeping in mind is a path that exists but cannot be opened, for instance because it is a directory. The guard passes, the FileReader constructor throws FileNotFoundException, and the outer catch takes it, as it does now. The success message therefore has to come after the constructor, so that it never claims an open that failed. Control flow is untouched: I/O errors are still swallowed after being reported, and database errors still leave through the finally blocks that close the database and the helper. What does change for someone reading logcat is that these stack traces move from System.err to the MenuActivity2 tag.

A test should seed each of the two tables with zero, one and two matching rows, click, and check both the resulting rows and the logged count, including that the unmatched update is a warning. For the file it should cover absent, present and a directory at that path, checking that the click completes each time and that only the last one logs an open failure. Comparing the tables' contents before and after is the check that guards the move away from execSQL.

@@ -6,10 +6,12 @@
  */
 package com.talvalix.app.records.ui;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -20,6 +22,8 @@
 
 // 内部类 6
 class MenuActivity2$6 implements View.OnClickListener {
+    private static final String TAG = "MenuActivity2";
+
     public final MenuActivity2 activity;
     public final View view;
 
@@ -33,7 +37,14 @@
         SQLiteOpenHelper helper = new MenuActivity2$6$1(activity, "dgbiszahsqjdavq.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            database.execSQL("DELETE FROM dtbmvapxwfxrcfgf WHERE name = ?", new String[]{"mbaeqcoqhuwqwbbsdvy"});
+            int deletedRows = database.delete("dtbmvapxwfxrcfgf", "name = ?",
+                    new String[]{"mbaeqcoqhuwqwbbsdvy"});
+            if (deletedRows == 0) {
+                // Normal after an earlier click has already removed the row.
+                Log.d(TAG, "Delete from dtbmvapxwfxrcfgf matched no row");
+            } else {
+                Log.d(TAG, "Deleted " + deletedRows + " row(s) from dtbmvapxwfxrcfgf");
+            }
         } finally {
             database.close();
             helper.close();
@@ -57,16 +68,19 @@
             // The exists guard leaves reader null for a missing file, so no open is tried.
             if (file.exists()) {
                 reader = new FileReader(file);
+                Log.d(TAG, "Opened " + file.getName() + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, file.getName() + " does not exist, nothing to open");
             }
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + file.getName(), e);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open " + file.getName(), e);
         }
         // The scale is absolute, 1.626764 on both axes over 755 ms, so repeated clicks leave the
         // size unchanged.
@@ -86,9 +100,16 @@
         SQLiteOpenHelper helper1 = new MenuActivity2$6$2(activity, "itnteknlvsjcvpzqvvbi.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
         try {
-            // The first argument binds to value and the second to name, as the placeholders appear
-            // in the SQL.
-            database1.execSQL("UPDATE hqyaouugwalvrnmj SET value = ? WHERE name = ?", new String[]{"xwytmokddbxgjwn", "kzumpdfvninayjiwlot"});
+            // Only value is written; name just selects the rows, so an absent name changes nothing.
+            ContentValues values = new ContentValues();
+            values.put("value", "xwytmokddbxgjwn");
+            int updatedRows = database1.update("hqyaouugwalvrnmj", values, "name = ?",
+                    new String[]{"kzumpdfvninayjiwlot"});
+            if (updatedRows == 0) {
+                Log.w(TAG, "Update of hqyaouugwalvrnmj matched no row, value not stored");
+            } else {
+                Log.d(TAG, "Updated " + updatedRows + " row(s) in hqyaouugwalvrnmj");
+            }
         } finally {
             database1.close();
             helper1.close();
